Converting a rectangle from pixels to EMU loses any fraction of a pixel. An edge at 10.9 px is treated as 10 px, and a rectangle less than one pixel wide can end up with no width at all. The reverse conversion, from EMU to pixels, also drops the fractional part of each edge. Rectangles carry fractional coordinates, so shapes shift or vanish. Fractions should count in both directions, for rectangles and for the single-value conversions behind them. EMU results should still be whole numbers, and whole-number inputs must give the results they give today.

Both rectanglePixelsToEmu methods cast every coordinate to int before handing it to pixelsToEmu. The cast is there because pixelsToEmu accepts only an int pixel count, so the rectangle code has to discard the fraction just to make the call. The comments in both methods admit the loss. Nothing in the conversion needs a whole pixel, though: a pixel is a coarse unit next to an EMU, and pixelsToEmu already rounds its result to whole EMU. The precision goes at the wrong end, on the input instead of the output.

The size of the error follows from the example in emuToPixelsFloat, where 12700 EMU is one point and 1.333 pixels at 96 per inch. That makes one pixel 9525 EMU, so the cast can misplace an edge by almost that much. It also truncates toward zero, so a negative edge moves right or down while a positive one moves left or up. A rectangle that straddles the origin can therefore shrink from both sides.

The version without a resolution argument works from left, top, width and height, and there the damage is plainest. Take left 10.4, top 0, width 0.8 and height 5. Today left becomes 10 and gives 95250 EMU, while width becomes 0 and gives 0, so a thin rule disappears. With the fraction kept, left gives 99060 and width gives 7620. Top stays 0 and height stays 47625, because those two are whole already.

The version with a resolution works from four edges and can collapse too. At 96 per inch, a left edge of 10.2 and a right edge of 10.8 both truncate to 10, so both come out as 95250 and the rectangle is empty. Converted as they stand, they give 97155 and 102870. I want each edge rounded once, in EMU, and nowhere earlier.

I considered leaving pixelsToEmu alone and having the rectangle methods go through points on their own. That would duplicate the same two-step conversion in eight expressions and leave the int parameter as a trap for the next caller with a float in hand. Adding separate overloads for fractional input would give two bodies per conversion with identical arithmetic. Widening the pixels parameter to double is simpler. An int argument still compiles, because Java widens it, and int to double is exact, so whole pixel counts produce the same EMU as before. Callers that already cast to int keep compiling and keep their own truncation, which is their choice to make.

The opposite direction has the same shape: rectangleEmuToPixels casts each edge to int because emuToPixelsFloat takes an int. Here the lost fraction is under one EMU, about a ten-thousandth of a pixel, so nobody would see it on screen. I still want it gone, because the cast has a second effect. An edge beyond the int range is pinned at 2147483647, so 3000000000 EMU comes out as roughly 225458 pixels where about 314961 is right. The EMU-to-points rectangle conversion just above already passes its width and height through without a cast, so this brings the pixel version into line with it.

Some things should not move. The rectangle built from position and size stays built that way, and the four-edge ones keep their four edges. pixelsToEmu still returns a whole number of EMU as a double. Very large EMU values still lose low digits when they are stored as float, which is a limit of the rectangle type and separate from this problem. The comments that describe truncation become false and have to say what happens now. The image scaling in GraphicsVisitor uses pixelsToPoints, whose signature and result I leave alone.

Tests should pin the two rectangles above, with a small float tolerance, plus a negative edge such as -10.4, which should land near -99060 and not -95250. A whole-pixel rectangle should give exact multiples of 9525 at 96 per inch, which guards the results existing callers depend on. For the way back, an edge at 9525 EMU should still be one pixel, and one past the int range should scale instead of sticking. I would avoid exact half-EMU inputs, since those would test the rounding helper's tie rule and not this conversion.

@@ -290,42 +290,55 @@
                 (float) emuToPointsExact(rect.getWidth()), (float) emuToPointsExact(rect.getHeight()));
     }
 
-    public static double pixelsToEmu(int pixels) {
+    public static double pixelsToEmu(double pixels) {
         // The result is already rounded to whole EMU, even though it is returned as a double.
+        // Fractional pixels count: 0.4 px → 0.3 pt → 3810 EMU.
         return pointsToEmuRounded(pixelsToPoints(pixels));
     }
 
-    public static double pixelsToEmu(int pixels, double pixelsPerInch) {
+    public static double pixelsToEmu(double pixels, double pixelsPerInch) {
         return pointsToEmuRounded(pixelsToPoints(pixels, pixelsPerInch));
     }
 
     public static Rectangle2 rectanglePixelsToEmu(Rectangle2 rect, double pixelsPerInch) {
-        // Each edge is truncated to a whole pixel by the int cast before conversion, so 10.9 px
-        // counts as 10 px.
-        return Rectangle2.fromLTRB((float) pixelsToEmu((int) rect.getLeft(), pixelsPerInch), (float) pixelsToEmu((int) rect.getTop(), pixelsPerInch),
-                (float) pixelsToEmu((int) rect.getRight(), pixelsPerInch), (float) pixelsToEmu((int) rect.getBottom(), pixelsPerInch));
+        // Each edge keeps its fraction of a pixel and is rounded only once, to whole EMU: at 96
+        // per inch, 10.4 px → 7.8 pt → 99060 EMU.
+        return Rectangle2.fromLTRB(
+                (float) pixelsToEmu(rect.getLeft(), pixelsPerInch),
+                (float) pixelsToEmu(rect.getTop(), pixelsPerInch),
+                (float) pixelsToEmu(rect.getRight(), pixelsPerInch),
+                (float) pixelsToEmu(rect.getBottom(), pixelsPerInch)
+        );
     }
 
     public static Rectangle2 rectanglePixelsToEmu(Rectangle2 rect) {
-        // Uses left, top, width and height with the position-size constructor, and the int casts
-        // drop fractional pixels.
-        return new Rectangle2((float) pixelsToEmu((int) rect.getLeft()), (float) pixelsToEmu((int) rect.getTop()),
-                (float) pixelsToEmu((int) rect.getWidth()), (float) pixelsToEmu((int) rect.getHeight()));
+        // Uses left, top, width and height with the position-size constructor. Fractional pixels
+        // are kept, so a width of 0.8 px → 7620 EMU and does not collapse to 0.
+        return new Rectangle2(
+                (float) pixelsToEmu(rect.getLeft()),
+                (float) pixelsToEmu(rect.getTop()),
+                (float) pixelsToEmu(rect.getWidth()),
+                (float) pixelsToEmu(rect.getHeight())
+        );
     }
 
     public static double emuToInches(int emu) {
         return emu / EMU_PER_INCH;
     }
 
-    public static float emuToPixelsFloat(int emu) {
+    public static float emuToPixelsFloat(double emu) {
         // Example: 12700 EMU → 1 pt → 1.333 pixels at 96 per inch.
         return (float) pointsToPixels(emu / EMU_PER_POINT);
     }
 
     public static Rectangle2 rectangleEmuToPixels(Rectangle2 rect) {
-        // Edges are truncated to whole EMU before conversion.
-        return Rectangle2.fromLTRB(emuToPixelsFloat((int) rect.getLeft()), emuToPixelsFloat((int) rect.getTop()),
-                emuToPixelsFloat((int) rect.getRight()), emuToPixelsFloat((int) rect.getBottom()));
+        // Edges are converted as they are, without truncation to whole EMU or to the int range.
+        return Rectangle2.fromLTRB(
+                emuToPixelsFloat(rect.getLeft()),
+                emuToPixelsFloat(rect.getTop()),
+                emuToPixelsFloat(rect.getRight()),
+                emuToPixelsFloat(rect.getBottom())
+        );
     }
 
     public static double angle36000ToDegrees(int angle36000) {
